SectionFormatter.Live cannot tell search results from the normal Live tab. When a search matches nothing live, or nothing upcoming, the list still shows that sub-section's header with a placeholder such as the "live empty" text, although the streams are merely filtered out. Live should accept the same `isFromSearch` option that Vod takes, off by default. In a search, a sub-section without matches should disappear completely. If neither sub-section has matches, the list should hold only the general empty-search message, with no headers. Callers that do not set the option must get the same list as today.

Live receives two lists, `liveItems` and `upcomingItems`, and nothing that says where they came from. Its properties therefore treat every empty list in the same way: `liveEmptyItem` holds `LIVE_EMPTY_ITEM` whenever `liveItems` is empty, and `nonLiveEmptyItem` holds `UPCOMING_EMPTY_ITEM` whenever `upcomingItems` is empty. That is right for a tab showing everything available. It is misleading for search results, because a placeholder with `live_media_list_live_empty` suggests that nothing is live, when the query may simply have matched no live stream.

The on-demand side already makes this distinction. VideoCategoryListInteractor builds `SectionFormatter.Vod(videoItems, isFromSearch)`, but it builds Live from `allLiveStreams` and `allLivePromos` alone. The natural step is to give Live a third constructor parameter with the same name, defaulting to false. Both existing Live calls, there and in LiveVideoInteractor, pass two arguments, so they keep compiling and keep today's behaviour. A caller that handles a live search has to pass true before users see any difference.

I considered replacing only the two placeholder texts with a search text. With no matches at all, that would print the same message twice, once under each header, and a search with only upcoming matches would still open with an empty live block. Removing the unmatched sub-section is clearer, and the formatter already has a way to express it: `NON_EXISTENT_INDEX`, whose comment says that `createList` never looks up a negative position, so anything keyed there is dropped. I can use that value as a sub-section start without introducing a second mechanism for skipping headers.

Take a search with no live matches and two upcoming ones. Under the present lines `liveSubSectionStart` is 0 and `nonLiveSubSectionStart` is `liveItems.size`, also 0. The two starts are equal, so both header lists are merged, and the live header and `LIVE_EMPTY_ITEM` come along with the upcoming header. With `isFromSearch` true, `liveSubSectionStart` becomes `NON_EXISTENT_INDEX`, `liveEmptyItem` is absent and `nonLiveSubSectionStart` stays 0. The starts now differ, so the header lists stay separate, and only the upcoming header sits at a position that is looked up.

The opposite case is three live matches and no upcoming ones. Today `nonLiveSubSectionStart` is 3, which places the upcoming header and `UPCOMING_EMPTY_ITEM` after the last live item. In a search, that start becomes `NON_EXISTENT_INDEX` and `nonLiveEmptyItem` is absent, while `liveSubSectionStart` remains 0. The two starts can never both be `NON_EXISTENT_INDEX`: the upcoming start takes that value only when there are live items, and the live start takes it only when there are none.

A search without any match needs its own treatment, because hiding both sub-sections would leave a blank screen. I introduce `isSearchWithoutResults` for this case and let `nonLiveEmptyItem` carry a placeholder built from `R.string.videos_empty_search`. The upcoming start stays at `liveItems.size`, which is 0, so the placeholder has a real position. `headerIndexMap` must then leave out `UPCOMING_HEADER_ITEM`, so its Live branch wraps the placeholder alone, exactly as the Vod branch does with its own empty item. The property cannot be private to Live, since `headerIndexMap` belongs to the enclosing class and Kotlin does not let an outer class read a nested class's private members.

`isLiveTabEmpty` also has to change. It currently returns true for every Live with an empty `completeVideoList`, and that would include the unmatched search. That answer selects the layout in which both sub-sections appear with their headers, which is exactly what the search must avoid. Adding `!isFromSearch` to the condition lets the unmatched search follow the ordinary path, where the placeholder at position 0 should be picked up in the same way as the Vod one. I still want to confirm that no inline ad ends up beside it, which probably follows from how the ad positions are chosen.

With the option off, each new condition reduces to the old one. The upcoming start is `liveItems.size`, the live start is 0, both placeholders depend only on their own list being empty, and `isSearchWithoutResults` is false, so the upcoming header is built as before. Two comments need care, though. The one on `nonLiveSubSectionStart` says that it equals `liveSubSectionStart` when there are no live items, and that no longer holds in a search. The comment above the comparison of the two starts should carry the same qualification.

Tests should compare complete `createList` results rather than individual properties, since the positions only matter together. For a search they should cover live matches only, upcoming matches only, matches in both and matches in neither; the last must give exactly one `EmptyItem` with `videos_empty_search`. A search that matches both should equal the result without the option, because neither list is empty and none of the new conditions applies.

The same four combinations should also run with the option omitted, to pin today's headers and placeholders. The case where both lists are empty matters most there, because it is the one that `isLiveTabEmpty` now answers differently depending on the option. An upcoming-only search with several items is also worth asserting in full, so that the position of any inline ad relative to the single remaining header is fixed as well.

@@ -39,7 +39,8 @@
     abstract val completeVideoList: List<VideoSectionItem>
 
     /**
-     * createList never looks up a negative position, so anything keyed -1 is dropped.
+     * createList never looks up a negative position, so anything keyed -1 is dropped. A Live search
+     * uses this for a sub-section without matches.
      */
     val NON_EXISTENT_INDEX = -1
 
@@ -85,10 +86,16 @@
         }
     }
 
+    /**
+     * A live sub-section followed by an upcoming one. Normally both are always shown, with a
+     * placeholder if they are empty. If isFromSearch is set, a sub-section without matches is left
+     * out, and a search without any matches shows a single empty item.
+     */
     data class Live(
         val liveItems: List<VideoSectionItem.LiveItem>,
         // Live promos are considered "upcoming" streams
-        private val upcomingItems: List<VideoSectionItem.LivePromoItem>
+        private val upcomingItems: List<VideoSectionItem.LivePromoItem>,
+        val isFromSearch: Boolean = false
     ) : SectionFormatter() {
 
         val LIVE_HEADER_ITEM = VideoSectionItem.HeaderItem(
@@ -106,19 +113,41 @@
         private val UPCOMING_EMPTY_ITEM =
             VideoSectionItem.EmptyItem(R.string.live_media_list_upcoming_empty)
 
+        private val SEARCH_EMPTY_ITEM = VideoSectionItem.EmptyItem(R.string.videos_empty_search)
+
         /**
-         * Upcoming rows begin right after the live rows. This equals liveSubSectionStart when
-         * there are no live items.
+         * True if a search matched neither live nor upcoming items. A single empty item then
+         * replaces both sub-sections, including their headers.
          */
-        override val nonLiveSubSectionStart = liveItems.size
-
-        override val liveSubSectionStart = 0
-
-        override val liveEmptyItem: Optional<VideoSectionItem.EmptyItem> =
-            if (liveItems.isEmpty()) LIVE_EMPTY_ITEM.toOptional() else Optional.absent()
-
-        override val nonLiveEmptyItem: Optional<VideoSectionItem.EmptyItem> =
-            if (upcomingItems.isEmpty()) UPCOMING_EMPTY_ITEM.toOptional() else Optional.absent()
+        val isSearchWithoutResults =
+            isFromSearch && liveItems.isEmpty() && upcomingItems.isEmpty()
+
+        /**
+         * Upcoming rows begin right after the live rows. Outside a search this equals
+         * liveSubSectionStart when there are no live items. A search that matched only live items
+         * has no upcoming sub-section.
+         */
+        override val nonLiveSubSectionStart = when {
+            isFromSearch && upcomingItems.isEmpty() && liveItems.isNotEmpty() -> NON_EXISTENT_INDEX
+            else -> liveItems.size
+        }
+
+        /**
+         * A search that matched no live items has no live sub-section.
+         */
+        override val liveSubSectionStart =
+            if (isFromSearch && liveItems.isEmpty()) NON_EXISTENT_INDEX else 0
+
+        override val liveEmptyItem: Optional<VideoSectionItem.EmptyItem> = when {
+            liveItems.isEmpty() && !isFromSearch -> LIVE_EMPTY_ITEM.toOptional()
+            else -> Optional.absent()
+        }
+
+        override val nonLiveEmptyItem: Optional<VideoSectionItem.EmptyItem> = when {
+            isSearchWithoutResults -> SEARCH_EMPTY_ITEM.toOptional()
+            upcomingItems.isEmpty() && !isFromSearch -> UPCOMING_EMPTY_ITEM.toOptional()
+            else -> Optional.absent()
+        }
 
         override val completeVideoList: List<VideoSectionItem> = liveItems + upcomingItems
 
@@ -181,10 +210,13 @@
         val upcomingSectionItems: Pair<Int, List<VideoSectionItem>> = nonLiveSubSectionStart to
             when (this) {
                 is Vod -> nonLiveEmptyItem.orNull().wrapInList()
-                is Live -> UPCOMING_HEADER_ITEM.plusOptional(nonLiveEmptyItem)
-            }
-        // Equal only for Live with no live items. Both header lists are merged because mapOf keeps
-        // just the last value for a repeated key.
+                is Live -> when (isSearchWithoutResults) {
+                    true -> nonLiveEmptyItem.orNull().wrapInList()
+                    false -> UPCOMING_HEADER_ITEM.plusOptional(nonLiveEmptyItem)
+                }
+            }
+        // Equal only for Live with no live items, outside a search. Both header lists are merged
+        // because mapOf keeps just the last value for a repeated key.
         return when (liveSubSectionStart == nonLiveSubSectionStart) {
             true -> when (isLiveTabEmpty()) {
                 true -> {
@@ -204,10 +236,11 @@
 
     /**
      * True only if the live and upcoming sections of the Live tab are both empty.
-     * False for any other tabs.
+     * False for any other tabs, and for a search, which shows a single empty item instead of the
+     * two empty sections.
      */
     private fun isLiveTabEmpty(): Boolean {
         // For Live an empty list means both the live and upcoming lists are empty.
-        return completeVideoList.isEmpty() && this is SectionFormatter.Live
+        return completeVideoList.isEmpty() && this is SectionFormatter.Live && !isFromSearch
     }
 }
